The QR recharge tests repeat the same submit-and-wait steps in three tests and the same toolbar-title cast in two. The countdown expiry is written out inline, so no second test can reuse it. Coverage is also thin. Only the first failure path is tested, and only with a whole-number amount. The UTR rule is checked with just one short value. Nothing confirms that a rejected form leaves the countdown idle or that back from the status screen returns through the QR screen. The suite should share these steps and pin down these behaviours, so that regressions in the payment flow surface.

The suite has four tests, and three of them reach the countdown the same way. Each types a UTR into et_utr_no and an amount into et_recharge_amount, clicks btn_submit, and then polls until ll_timer is shown. The first test explains why that wait matters: the timer panel showing means the request was accepted and the countdown service was asked to start. The other two tests repeat the four lines with no explanation. The reasoning lives in one test only, and any change to how acceptance is detected would have to be made three times.

The toolbar title is read as ((Toolbar) view(R.id.toolbar)).getTitle().toString() in two places. That is a small duplication on its own. I am about to add a third reader, so it becomes worth a private helper that returns the title string.

The larger weakness is the countdown expiry. The first test sets remainingTime to a deadline one millisecond in the past, calls nextTick, waits for RechargeRequestResultFragment and only then destroys the service. Its comments explain that the destroy comes after the result screen so the last tick has already been handled. That ordering is easy to get wrong, and because it sits inline in one test, no other scenario can reach the result screen without copying it. That is probably why the failure path is exercised exactly once, with the amount 1500.

I will move the submit sequence into a submitPayment(utr, amount) helper. It carries the existing comment about the timer panel, adjusted since startedService no longer follows "below". I will move the expiry into an expireCountdown(service) helper that keeps the deadline, nextTick, waitFor and destroy steps in the same order, with their comments. The first test keeps its own 10:00 check. That is specific to that scenario and shows the countdown is live before it is expired, so it stays in the test body. Only the ending moves.

I considered a single helper that starts the service and runs it out. I keep starting and expiring separate because the first test needs the ServiceController between the two steps, to set a deadline ten minutes ahead and assert the 10:00 tick. A combined helper would force that test back to the inline version and defeat the point. New tests that do not care about the running countdown can simply pass startedService(CheckPaymentStatusService.class) straight into expireCountdown.

With those helpers in place, the first new case is a failure with a fractional amount. The existing test notes that 1500 comes back as a decimal value, so it shows as "INR 1500.0". If the result screen prints the amount the way a double prints, then 250.50 should appear as "INR 250.5". The trailing zero drops and no rounding happens. Under the present lines there is simply no case with a fraction, so a regression that truncated to an integer or mangled the decimal would pass unnoticed. The new test submits "412345678906" with "250.50" and expires the countdown. It then asserts the "Recharge Failed" title, the UTR in tv_upi_trans_id, the "INR 250.5" amount and the "Try Again" button label, mirroring the first test's assertions. The validation test already types a lone "." into the amount field, so decimals are accepted by the input, and the stand-in refuses no amount on this path in the existing test.

The validation test checks only one too-short UTR, eight digits. A rule written as "must be in 12 digits" can be broken in a way that still rejects eight digits, for instance a check for fewer than ten. I add eleven digits, one short of the limit, which must yield the same "UTR No. must be in 12 digits!!" error. I do not add thirteen digits. The field may well cap its length, and then the typed text would become a valid twelve-digit UTR and the test would be asserting about the wrong thing.

The existing comment in that test claims that only the UTR error is set when the amount is valid, but nothing checks it. I pin that claim with assertNull on error(R.id.til_recharge_amount) after the first rejected submit. No amount error has been raised at that point, so the layout's error should be null. This needs the assertNull import.

A rejected submit should also not start anything. The three happy-path tests wait for ll_timer to become shown. The converse, that the panel stays hidden when validation fails, is never asserted. A form that showed its error and still started the countdown service would pass today. I assert that ll_timer is not shown after the UTR rejection and again after the last amount rejection, which needs assertFalse. The panel is part of the status layout, since the other tests find it through view, so looking it up before a submit should be safe.

Navigation backwards has no coverage at all. The existing tests only go forward from the history through the gateway list, the QR screen and the status screen. The one back press they make is from the received screen into the history. I add a test that opens the payment status screen, presses back, and waits for BharatQRFragment. It then presses back again and waits for SelectPaymentGatewayFragment. Nothing has been submitted, so no countdown service is involved and the test depends only on the fragment back stack that openBharatQr builds. If the status screen were ever opened with a replace that skipped the back stack, this test would catch it.

The history correction test shows a refusal toast for a zero amount and checks that btn_update stays enabled. It never checks that the form kept what the agent typed. A refusal that also reset the fields would still leave the button enabled, and the test would pass while the agent lost their input. Right after the toast I assert that et_utr_no still reads "412345678904" and et_recharge_amount still reads "0". The test goes on to overwrite both fields, so these checks do not disturb its second attempt.

The remaining changes are mechanical. The edited-UTR test and the history test switch to submitPayment with their existing values, ("412345678902", "800") and ("412345678904", "900"). Their assertions stay as they are. The two title reads switch to title(). The first test opens the status screen through its own click and waitFor after the QR image check, so it calls submitPayment directly after reaching CheckPaymentStatusFragment.

Consider the first test as an example. Today it types "412345678901" and "1500", submits, waits for ll_timer, sets the deadline 600900 ms ahead, ticks, sees "10:00", sets the deadline one millisecond back, ticks, waits for the result screen and destroys the service. It then sees "Recharge Failed", "412345678901", "INR 1500.0" and "Try Again". After the rework the same calls happen in the same order, split across submitPayment and expireCountdown, and the same four strings are asserted. For the new fractional case, "250.50" goes through the identical path and should end at "INR 250.5".

Nothing outside this class should depend on the private helpers, and the test names that exist today stay the same. Every existing assertion is kept, and the only shifts are from inline code into helpers. The new checks only tighten what is verified: the eleven-digit rejection, the absent amount error, the idle timer after rejection, the back-stack order, the preserved form after refusal and the fractional failure amount.

@@ -9,6 +9,8 @@
 package mantis.gds.app.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -45,12 +47,7 @@
 
         click(R.id.btn_check_upi_payment_status);
         waitFor(CheckPaymentStatusFragment.class);
-        type(R.id.et_utr_no, "412345678901");
-        type(R.id.et_recharge_amount, "1500");
-        click(R.id.btn_submit);
-        // The timer panel showing means the request was accepted and the countdown service was
-        // asked to start, which startedService below picks up.
-        waitUntil(() -> view(R.id.ll_timer).isShown());
+        submitPayment("412345678901", "1500");
 
         // The countdown polls the UTR's status until it runs out with no payment; the logged
         // enquiry is then the result.
@@ -60,15 +57,8 @@
         service.get().remainingTime = System.currentTimeMillis() + 600900;
         nextTick();
         assertEquals("10:00", text(R.id.tv_timer));
-        // A deadline one millisecond in the past makes the following tick end the countdown and
-        // move on to the result screen.
-        service.get().remainingTime = System.currentTimeMillis() - 1;
-        nextTick();
-        waitFor(RechargeRequestResultFragment.class);
-        // The service is destroyed only after the result screen is up, so its last tick has
-        // already been handled.
-        service.destroy();
-        assertEquals("Recharge Failed", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
+        expireCountdown(service);
+        assertEquals("Recharge Failed", title());
         assertEquals("412345678901", text(R.id.tv_upi_trans_id));
         // The amount typed as 1500 comes back as a decimal value, hence the trailing .0.
         assertEquals("INR 1500.0", text(R.id.tv_recharge_amount));
@@ -76,6 +66,20 @@
     }
 
     @Test
+    public void aFailedQrPaymentReportsTheFractionalAmountSubmitted() {
+        openPaymentStatus();
+        submitPayment("412345678906", "250.50");
+        // Nothing here depends on the running countdown, so it is run out straight away.
+        expireCountdown(startedService(CheckPaymentStatusService.class));
+        assertEquals("Recharge Failed", title());
+        assertEquals("412345678906", text(R.id.tv_upi_trans_id));
+        // The amount comes back as a decimal value, which keeps the fraction but drops the
+        // trailing zero of 250.50.
+        assertEquals("INR 250.5", text(R.id.tv_recharge_amount));
+        assertEquals("Try Again", text(R.id.btn_back_home));
+    }
+
+    @Test
     public void theUtrAndTheAmountAreChecked() {
         openPaymentStatus();
         // Eight digits fail the twelve-digit rule; the amount here is valid, so only the UTR error
@@ -84,6 +88,13 @@
         type(R.id.et_recharge_amount, "1500");
         click(R.id.btn_submit);
         assertEquals("UTR No. must be in 12 digits!!", error(R.id.til_utr_no));
+        assertNull(error(R.id.til_recharge_amount));
+        // A rejected form starts no countdown.
+        assertFalse(view(R.id.ll_timer).isShown());
+        // Eleven digits, one short of the rule, fail just the same.
+        type(R.id.et_utr_no, "41234567890");
+        click(R.id.btn_submit);
+        assertEquals("UTR No. must be in 12 digits!!", error(R.id.til_utr_no));
         type(R.id.et_utr_no, "412345678901");
         // The UTR now has twelve digits, so a zero amount is the only thing left to reject.
         type(R.id.et_recharge_amount, "0");
@@ -93,15 +104,24 @@
         type(R.id.et_recharge_amount, ".");
         click(R.id.btn_submit);
         assertEquals("Recharge amount should be greater than zero!!", error(R.id.til_recharge_amount));
+        assertFalse(view(R.id.ll_timer).isShown());
+    }
+
+    @Test
+    public void backingOutOfThePaymentStatusReturnsThroughTheQr() {
+        openPaymentStatus();
+        // Nothing has been submitted, so back leaves the status screen without any countdown.
+        activity.onBackPressed();
+        waitFor(BharatQRFragment.class);
+        // One more step back reaches the gateway list the QR screen was chosen from.
+        activity.onBackPressed();
+        waitFor(SelectPaymentGatewayFragment.class);
     }
 
     @Test
     public void anEditedUtrIsTakenAsAReceivedRequest() {
         openPaymentStatus();
-        type(R.id.et_utr_no, "412345678902");
-        type(R.id.et_recharge_amount, "800");
-        click(R.id.btn_submit);
-        waitUntil(() -> view(R.id.ll_timer).isShown());
+        submitPayment("412345678902", "800");
         // Edit is only reachable once the countdown panel is up, that is after a first submit.
         click(R.id.btn_edit);
         type(R.id.et_utr_no, "412345678903");
@@ -109,16 +129,13 @@
         // Resubmitting with a different UTR lands on the received screen instead of continuing the
         // countdown.
         waitFor(RechargeRequestReceivedFragment.class);
-        assertEquals("Recharge Request Received", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
+        assertEquals("Recharge Request Received", title());
     }
 
     @Test
     public void aPendingQrRequestIsCorrectedFromTheHistory() {
         openPaymentStatus();
-        type(R.id.et_utr_no, "412345678904");
-        type(R.id.et_recharge_amount, "900");
-        click(R.id.btn_submit);
-        waitUntil(() -> view(R.id.ll_timer).isShown());
+        submitPayment("412345678904", "900");
         // Check later leaves the countdown and opens the recharge history, where the request is
         // listed by its amount.
         click(R.id.btn_check_later);
@@ -132,6 +149,9 @@
         type(R.id.et_recharge_amount, "0");
         click(R.id.btn_update);
         waitForToast("Enter a valid amount.");
+        // The refusal leaves the form as typed, so nothing has to be entered again.
+        assertEquals("412345678904", text(R.id.et_utr_no));
+        assertEquals("0", text(R.id.et_recharge_amount));
         // The button still being enabled after the refusal toast is what allows the second attempt
         // below.
         assertTrue(view(R.id.btn_update).isEnabled());
@@ -166,4 +186,28 @@
         click(R.id.btn_check_upi_payment_status);
         waitFor(CheckPaymentStatusFragment.class);
     }
+
+    private void submitPayment(String utr, String amount) {
+        type(R.id.et_utr_no, utr);
+        type(R.id.et_recharge_amount, amount);
+        click(R.id.btn_submit);
+        // The timer panel showing means the request was accepted and the countdown service was
+        // asked to start, which startedService picks up.
+        waitUntil(() -> view(R.id.ll_timer).isShown());
+    }
+
+    private void expireCountdown(ServiceController<CheckPaymentStatusService> service) {
+        // A deadline one millisecond in the past makes the following tick end the countdown and
+        // move on to the result screen.
+        service.get().remainingTime = System.currentTimeMillis() - 1;
+        nextTick();
+        waitFor(RechargeRequestResultFragment.class);
+        // The service is destroyed only after the result screen is up, so its last tick has
+        // already been handled.
+        service.destroy();
+    }
+
+    private String title() {
+        return ((Toolbar) view(R.id.toolbar)).getTitle().toString();
+    }
 }
